The recipe detail header can show the wrong favourite icon. While scrolling, the outline icon follows the header: one version when expanded, another when collapsed. But when the recipe loads or its favourite status changes, the collapsed version is always used, so an expanded header keeps the wrong outline until the next scroll. The header is also restyled on every scroll movement, even when nothing about it has changed.

The icon should match the header at all times, and the header should be restyled only when it collapses or expands. Title, colours, cooking time texts and the add bar must behave as today.

The header of this screen has two looks, and the choice between them currently lives inside the offset listener. It compares the absolute offset with the scroll range minus the action bar height, then sets the navigation icon tint, status bar mode, title visibility, add-text colour and favourite icon. Nothing records which branch was taken, so any code outside the listener that touches the header has to guess.

The code that guesses is updateCollectionIcon. For a favourite it loads ic_recipe_detail_iv_collection_2, which is right in both looks. For a non-favourite it always loads R.drawable.ic_recipe_detail_iv_collection, the outline the listener reserves for the collapsed branch. The expanded branch uses R.mipmap.ic_recipe_detail_iv_collection instead. The two resources share a name but not a type, which makes the mismatch easy to overlook.

Take a recipe that is not a favourite, with the header fully open. The listener reports offset 0 and puts the mipmap outline in place. Then the detail arrives, bindRecipeData calls updateCollectionIcon(false), and the drawable outline replaces it. Removing a favourite with the header open goes the same way, since the view model calls refreshFavorite with the current flag. The icon then stays wrong until another offset report happens to repair it.

The second weakness is repetition. With a scroll range of 600 and an action bar of 150, the threshold sits at -450. Every report between 0 and -449 takes the expanded branch and redoes all five settings, and every report from -450 on does the same for the collapsed branch. For favourites, and for any collapsed header, that includes an image load into the same view for each step of a drag.

Both problems come from the missing memory of the header's look, so I want that as a small piece of state: unknown, expanded or collapsed. The listener's job shrinks to classifying the offset and handing over the result. One method compares it with the remembered value, returns when they match, and otherwise stores it and applies all five settings together. The comparison keeps its >= and its arithmetic, so the switching point does not move.

An obvious smaller fix is to swap the outline in updateCollectionIcon to the mipmap one. That only moves the mistake: a favourite removed while the header is collapsed would then get the expanded outline. Passing the header look as a second argument is no better, because the method is public and the callers that know the favourite flag know nothing about scrolling. Reading the stored state inside the method keeps its signature and makes every route correct.

Restyling only on a change takes away a safety net, so I have to look at what the repeated work was hiding. The expanded outline is set directly with setImageResource, while the other icons go through ImageLoader.loadResource. If that loader works asynchronously, as it probably does, a slow load from the collapsed look could land after the direct call and overwrite it. Today the next report corrects that; with one application per change nothing would. I therefore send all three icons through the loader, so a newer request for the same view should supersede the older one. That the loader behaves so still has to be checked.

The status bar has a similar dependency. initImmersionBar asks for a dark status bar font, which is the collapsed setting, and it may run again after the header has been styled. If the stored state survived that call, an open header would keep dark status icons until it collapsed and reopened. Resetting the state to unknown there means the next offset report applies the full look again, which is what happens today.

The unknown value also needs a meaning for the icon, because the detail could in principle arrive before the first offset report. A header that has not been scrolled is open, so updateCollectionIcon treats everything except collapsed as expanded. When the first report comes, unknown differs from both real states, so the styling always runs at least once. That matters for the title, which has to become invisible in an open header.

The bottom bar in select mode does not share the header's threshold. It appears once more than half of the app bar has scrolled away, so it must still be evaluated on every report and cannot be folded into the header state. I keep it as a separate step and replace the boxed Float division with an integer comparison. On a bar 500 tall, offset -300 gives 0.6 and shows the bar today; the new test is 600 > 500, also shown. At -250 the ratio is exactly 0.5 and the bar stays hidden, and 500 > 500 is false as well. A height of zero at offset zero hides it in both versions.

Select mode itself is worked out in several spots, each combining a null check on selRecipe with isAdd(). A single private question for it serves the opening visibility, the initial bottom bar and the scrolling rule. The initial block keeps its outer null check, because without a selection object the bar and its spacer must stay as the layout defines them. That case is different from a selection object whose isAdd() is false, where both are hidden.

Binding the header is scattered too: time, icon and name come first, while the title texts and cover come at the very end. I gather these into one method, so everything the loaded recipe contributes to the header is in one place beside the state that styles it. The time text is built by the same arithmetic for the header and for the label group, so I give it one formatter. For 3725 seconds both still get 1, 2 and 5 with their unit strings, and for 125 seconds 0 hours is left out. Zero still yields an empty label and a hidden header time.

Compatibility is mostly about names. RecipeDetailViewModel calls refreshData and refreshFavorite, and SmartRecipesDetailActivity extends this class and calls super.initView(). The new helpers are private, updateCollectionIcon stays public with the same parameter, and the listener is still registered during initView. A subclass that overrides updateCollectionIcon would now also be called when the header changes its look, which is worth checking.

A test should pin the icon for all four combinations of favourite flag and header look, both after a load and after a favourite change. It should drive offsets 0, -200, -449 and -450 with the 600 and 150 example and expect styling at the first and last only, then again on the way back up. A call to initImmersionBar followed by an unchanged offset should style once more. For select mode, offsets on either side of half the bar height should show and hide the bottom bar, and a screen without a selection should never touch it.

@@ -6,6 +6,8 @@
  * first. When the event arrives with true, bindRecipeData copies the loaded detail into the
  * header, tags, nutrition, ingredients, steps and tips. In select mode (a SEL_DATA extra whose
  * isAdd() is true), the add buttons post the chosen recipe on the bus and close the screen.
+ * The header remembers whether it is expanded or collapsed; the offset listener only restyles it
+ * when that changes, and the favourite icon is always chosen to match it.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
@@ -75,7 +77,7 @@
      */
     private String recipeId;
     /**
-     * Filled from the detail in bindRecipeData and shown both in the header and in the collapsed
+     * Filled from the detail in bindHeader and shown both in the header and in the collapsed
      * toolbar title.
      */
     private String recipeName = "";
@@ -84,6 +86,20 @@
      * select mode, which hides the favourite icon and shows the add controls.
      */
     private SelRecipeBean selRecipe;
+
+    /**
+     * The looks of the collapsing header. UNKNOWN means that no look has been applied yet, or that
+     * it has to be applied again at the next offset report.
+     */
+    private enum HeaderState {
+        UNKNOWN, EXPANDED, COLLAPSED
+    }
+
+    /**
+     * The look applied last by updateHeaderState; updateCollectionIcon reads it to pick the
+     * matching outline icon.
+     */
+    private HeaderState headerState = HeaderState.UNKNOWN;
 
     /**
      * Callers pass the extras read in initView: DATA_TITLE, DATA_RECIPE_ID, SEL_IDS and SEL_DATA.
@@ -102,6 +118,9 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // This overrides the status bar mode of the header, so the next offset report has to
+        // apply the whole look again.
+        headerState = HeaderState.UNKNOWN;
     }
 
     @Override
@@ -125,7 +144,7 @@
 
         // In select mode the favourite icon is hidden and the add-recipe text is shown instead;
         // otherwise the reverse.
-        boolean isAddView = selRecipe != null && selRecipe.isAdd();
+        boolean isAddView = isSelectMode();
         //收藏按钮
         mViewDataBinding.ivCollection.setVisibility(isAddView ? View.GONE : View.VISIBLE);
         //添加到指定集合
@@ -142,50 +161,12 @@
                 // verticalOffset is zero when fully expanded and grows negative while collapsing.
                 // The header counts as collapsed once the scrolled distance leaves no more than
                 // the action bar's height; e.g. with a scroll range of 600 and a bar of 150, any
-                // offset of -450 or less takes this branch.
-                if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - getSupportActionBar().getHeight())) {
-                    //收起列表
-                    mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    //刷新收藏状态
-                    if (viewModel.getDetailBean() != null && viewModel.getDetailBean().isFavorite() == 1) {
-                        // The favourite icon is picked again on each offset change so it matches
-                        // the current favourite flag in both header states.
-                        ImageLoader.loadResource(getContext(), R.drawable.ic_recipe_detail_iv_collection_2, mViewDataBinding.ivCollection);
-                    } else {
-                        ImageLoader.loadResource(getContext(), R.drawable.ic_recipe_detail_iv_collection, mViewDataBinding.ivCollection);
-                    }
-                    BarUtils.setStatusBarLightMode(getWindow(), true);
-                    mViewDataBinding.tvTitleName.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvAddRecipe.setTextColor(ContextCompat.getColor(RecipeDetailActivity.this, R.color.color_recipe_detail_tv_add_recipe));
-                } else {
-                    //展开列表
-                    mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    BarUtils.setStatusBarLightMode(getWindow(), false);
-                    mViewDataBinding.tvTitleName.setVisibility(View.INVISIBLE);
-
-                    if (viewModel.getDetailBean() != null && viewModel.getDetailBean().isFavorite() == 1) {
-                        ImageLoader.loadResource(getContext(), R.drawable.ic_recipe_detail_iv_collection_2, mViewDataBinding.ivCollection);
-                    } else {
-                        mViewDataBinding.ivCollection.setImageResource(R.mipmap.ic_recipe_detail_iv_collection);
-                    }
-                    mViewDataBinding.tvAddRecipe.setTextColor(ContextCompat.getColor(RecipeDetailActivity.this, R.color.color_recipe_detail_tv_add_recipe_2));
-                }
-                // Share of the app bar scrolled away, e.g. offset -300 on a bar 500 tall gives
-                // 0.6.
-                Float height = Float.valueOf(-verticalOffset) / Float.valueOf(appBarLayout.getHeight());
+                // offset of -450 or less is collapsed.
+                boolean collapsed = Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - getSupportActionBar().getHeight());
+                updateHeaderState(collapsed ? HeaderState.COLLAPSED : HeaderState.EXPANDED);
 
                 //滚动联动
-                if (getSelRecipe(RecipeDetailActivity.this) != null) {
-                    // Only in select mode does the bottom bar follow scrolling: it shows once more
-                    // than half the bar is scrolled away and hides again below that.
-                    if (getSelRecipe(RecipeDetailActivity.this).isAdd()) { //是否为选择模式
-                        if (height > 0.5) {
-                            mViewDataBinding.llBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewDataBinding.llBottom.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateBottomBar(-verticalOffset, appBarLayout.getHeight());
             }
         });
 
@@ -197,17 +178,98 @@
 
         // With no selection object, the bottom bar and its spacer keep their layout visibility.
         if (selRecipe != null) {
-            if (!selRecipe.isAdd()) {
-                mViewDataBinding.llBottom.setVisibility(View.GONE);
-                mViewDataBinding.svContent.vBottom.setVisibility(View.GONE);
-            } else {
-                mViewDataBinding.llBottom.setVisibility(View.VISIBLE);
-                mViewDataBinding.svContent.vBottom.setVisibility(View.VISIBLE);
-            }
+            int bottomVisibility = isSelectMode() ? View.VISIBLE : View.GONE;
+            mViewDataBinding.llBottom.setVisibility(bottomVisibility);
+            mViewDataBinding.svContent.vBottom.setVisibility(bottomVisibility);
         }
 
         initRecyclerViews();
         observeRecipeDetail();
+    }
+
+    /**
+     * 是否为选择模式: the screen was opened to pick a recipe for a selection.
+     */
+    private boolean isSelectMode() {
+        return selRecipe != null && selRecipe.isAdd();
+    }
+
+    /**
+     * Applies the look of the given header state. Offset reports that leave the state as it is
+     * return early, so a drag restyles the header only when it crosses the threshold.
+     */
+    private void updateHeaderState(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        // Stored first, because updateCollectionIcon below reads it.
+        headerState = state;
+        boolean collapsed = state == HeaderState.COLLAPSED;
+
+        mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(collapsed ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        BarUtils.setStatusBarLightMode(getWindow(), collapsed);
+        mViewDataBinding.tvTitleName.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mViewDataBinding.tvAddRecipe.setTextColor(ContextCompat.getColor(this,
+                collapsed ? R.color.color_recipe_detail_tv_add_recipe : R.color.color_recipe_detail_tv_add_recipe_2));
+
+        //刷新收藏状态
+        RecipeDetailBean detail = viewModel.getDetailBean();
+        updateCollectionIcon(detail != null && detail.isFavorite() == 1);
+    }
+
+    /**
+     * Only in select mode does the bottom bar follow scrolling: it shows once more than half the
+     * app bar is scrolled away and hides again below that. E.g. on a bar 500 tall it shows at a
+     * scrolled distance of 300 and is hidden at 250.
+     */
+    private void updateBottomBar(int scrolled, int barHeight) {
+        if (!isSelectMode()) {
+            return;
+        }
+        mViewDataBinding.llBottom.setVisibility(scrolled * 2 > barHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies everything the header shows from the loaded detail: time, favourite icon, names and
+     * cover.
+     */
+    private void bindHeader(RecipeDetailBean detail) {
+        // A zero time hides the time label instead of showing an empty one.
+        if (detail.getTime() != 0) { //如果存在
+            mViewDataBinding.tvRecipeTime.setText(formatCookTime(detail.getTime()));
+            mViewDataBinding.tvRecipeTime.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.tvRecipeTime.setVisibility(View.GONE);
+        }
+
+        updateCollectionIcon(detail.isFavorite() == 1);
+
+        // 标题、菜谱名称和主图
+        recipeName = detail.getName();
+        mViewDataBinding.tvRecipeName.setText(recipeName);
+        mViewDataBinding.tvTitleName.setText(recipeName);
+        // The cover is drawn square-cornered with a top gradient at least 250 tall.
+        ImageLoader.loadCover(this, detail.getImage(), mViewDataBinding.ivHead);
+        mViewDataBinding.ivHead.setCornerRadius(0);
+        mViewDataBinding.ivHead.setMinGradientHeight(250);
+        mViewDataBinding.ivHead.setHasTopGradient(true);
+    }
+
+    /**
+     * Splits a time in seconds into hours, minutes and seconds; e.g. 3725 gives 1, 2 and 5, and
+     * 125 gives 2 and 5 with the hour part left out. Zero gives an empty text.
+     */
+    private String formatCookTime(int time) {
+        if (time == 0) {
+            return "";
+        }
+        int hh = time / 3600; //转换小时
+        int mm = time % 3600 / 60; //转换分钟
+        int ss = time % 3600 % 60; //转换秒钟
+        String timeStr = (hh > 0) ? hh + getString(R.string.str_recipe_detail_time_str) : "";
+        timeStr += (mm >= 0) ? mm + getString(R.string.str_recipe_detail) : "";
+        timeStr += (ss >= 0) ? ss + getString(R.string.str_recipe_detail_2) : "";
+        return timeStr;
     }
 
     private void initRecyclerViews() {
@@ -403,21 +465,8 @@
         tag6.setName(getString(R.string.str_recipe_detail_tag6));
         List<TagBean> list6 = new ArrayList<>();
         TagBean bean6 = new TagBean();
-        String timeStr;
-        if (detail.getTime() != 0) { //如果存在
-            // The time is in seconds and split into hours, minutes and seconds; e.g. 3725 gives 1,
-            // 2 and 5, and 125 gives 0, 2 and 5, so the hour part is left out.
-            int hh = detail.getTime() / 3600; //转换小时
-            int mm = detail.getTime() % 3600 / 60; //转换分钟
-            int ss = detail.getTime() % 3600 % 60; //转换秒钟
-            timeStr = (hh > 0) ? hh + getString(R.string.str_recipe_detail_time_str) : "";
-            timeStr += (mm >= 0) ? mm + getString(R.string.str_recipe_detail) : "";
-            timeStr += (ss >= 0) ? ss + getString(R.string.str_recipe_detail_2) : "";
-        } else {
-            // A zero time gives an empty time tag rather than dropping the group.
-            timeStr = "";
-        }
-        bean6.setName(timeStr);
+        // A zero time gives an empty time tag rather than dropping the group.
+        bean6.setName(formatCookTime(detail.getTime()));
         list6.add(bean6);
         tag6.setTagList(list6);
         tagList.add(tag6);
@@ -456,23 +505,7 @@
     private void bindRecipeData() {
         RecipeDetailBean detail = viewModel.getDetailBean();
 
-        // Same hours/minutes/seconds split as in buildTagList; a zero time hides the time label
-        // instead of showing an empty one.
-        if (detail.getTime() != 0) { //如果存在
-            int hh = detail.getTime() / 3600; //转换小时
-            int mm = detail.getTime() % 3600 / 60; //转换分钟
-            int ss = detail.getTime() % 3600 % 60; //转换秒钟
-            String timeStr = (hh > 0) ? hh + getString(R.string.str_recipe_detail_time_str) : "";
-            timeStr += (mm >= 0) ? mm + getString(R.string.str_recipe_detail) : "";
-            timeStr += (ss >= 0) ? ss + getString(R.string.str_recipe_detail_2) : "";
-            mViewDataBinding.tvRecipeTime.setText(timeStr);
-            mViewDataBinding.tvRecipeTime.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.tvRecipeTime.setVisibility(View.GONE);
-        }
-
-        updateCollectionIcon(detail.isFavorite() == 1);
-        recipeName = detail.getName();
+        bindHeader(detail);
         mViewDataBinding.svContent.tvSummary.setText(detail.getDescription());
 
         // 分类/标签列表
@@ -548,15 +581,6 @@
         mViewDataBinding.svContent.cvTipsHead.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         mViewDataBinding.svContent.tvTips.setVisibility((hasDesc || hasImg) ? View.VISIBLE : View.GONE);
         mViewDataBinding.svContent.vLineTip.setVisibility((hasDesc || hasImg) ? View.VISIBLE : View.GONE);
-
-        // 标题、菜谱名称和主图
-        mViewDataBinding.tvRecipeName.setText(recipeName);
-        mViewDataBinding.tvTitleName.setText(recipeName);
-        // The cover is drawn square-cornered with a top gradient at least 250 tall.
-        ImageLoader.loadCover(this, detail.getImage(), mViewDataBinding.ivHead);
-        mViewDataBinding.ivHead.setCornerRadius(0);
-        mViewDataBinding.ivHead.setMinGradientHeight(250);
-        mViewDataBinding.ivHead.setHasTopGradient(true);
     }
 
     @Override
@@ -620,13 +644,19 @@
     }
 
     /**
-     * True shows the filled favourite icon, false the outline one.
+     * True shows the filled favourite icon, false the outline one that matches the current header
+     * state. A header that has not reported an offset yet counts as expanded.
      */
     public void updateCollectionIcon(boolean fav) {
+        int iconRes;
         if (fav) {
-            ImageLoader.loadResource(getContext(), R.drawable.ic_recipe_detail_iv_collection_2, mViewDataBinding.ivCollection);
+            iconRes = R.drawable.ic_recipe_detail_iv_collection_2;
+        } else if (headerState == HeaderState.COLLAPSED) {
+            iconRes = R.drawable.ic_recipe_detail_iv_collection;
         } else {
-            ImageLoader.loadResource(getContext(), R.drawable.ic_recipe_detail_iv_collection, mViewDataBinding.ivCollection);
-        }
+            iconRes = R.mipmap.ic_recipe_detail_iv_collection;
+        }
+        // All icons go through the same loader, so that a later choice replaces an earlier one.
+        ImageLoader.loadResource(getContext(), iconRes, mViewDataBinding.ivCollection);
     }
 }
